A call that reaches the Mintegral adapter while SDK setup is running waits until setup reports a result. If that report is slow or never comes, the host hears nothing, and its ad slot stays stuck behind this network.

Let integrators cap the wait with an optional `initTimeoutMillis` entry in the init extras, given as a string like the credentials. Once the limit passes, the waiting initialize or load call should fail with a clear message, exactly once, and a late setup result must not revive it. Without a usable value, waiting stays as it is today.

The adapter has one answer for a call that arrives while setup is running: it puts the callback in `manager.pendingCallbacks` and returns. `initialize` does this when `manager.initializing` is true and again when it starts the setup itself, and `whenInitialized` does it for loads. From then on the only thing that can resolve the callback is the manager, which acts as the status listener and drains the queue on either outcome.

That works as long as an outcome arrives. Nothing in these branches covers the case where it does not, or where it takes far longer than the host can afford. A poor connection during `mBridgeSDK.init` is the obvious candidate. The flag stays true, every new call joins the same queue, and none of them gets a success or a failure. For an ad framework, silence is worse than an error, because an error probably lets it move on to another network.

Take a concrete case under the present lines. `initialize` starts setup at time zero, a banner load arrives two seconds later, and the SDK never reports back. Both callbacks sit in the queue for the life of the process. If the SDK reports success at thirty seconds, the banner load starts then, long after the slot may have stopped mattering.

With `initTimeoutMillis` set to "5000", the same sequence ends differently. The `initialize` callback fails at about five seconds and the banner's callback at about seven, because each call is measured from the moment it starts waiting. If setup succeeds at six seconds instead, `initialize` has already been told it failed, but the banner is still inside its own limit and runs normally. Any call after that takes the `manager.initialized` branch and goes straight through.

The value belongs in the extras because that is where this method already takes its settings: `appId` and `appKey` are both read from the same `Bundle` with `getString`. I read the limit as a string too, so whoever fills that bundle can treat all three entries alike. It is optional, and leaving it out has to mean today's behaviour, since an unrequested default would start failing loads that currently succeed on slow devices.

Parsing should be forgiving, because a bad tuning value is no reason to refuse initialization. A missing entry, text such as "abc", and zero or negative numbers all mean no limit. I use `Integer.parseInt` on purpose: "3000000000" does not fit an int, so it also means no limit. With a long, a value near the maximum could overflow when the handler adds it to the current uptime, and a request to wait practically forever would then fail at once. The int range still allows more than twenty days, so nothing useful is lost.

The limit has to outlive a single adapter object. `AdNetworks` creates this class with a plain `new MintegralAdapter()`, so the instance that loads may well not be the one that initialized. An instance field could therefore read as unset exactly where it matters. A static field matches how the manager is already held in `MintegralInitManager.instance`. It is volatile because I cannot assume that every call comes from one thread. The latest `initialize` call with both credentials decides the value, and one that omits the entry goes back to unlimited waiting. A call that is already waiting keeps the limit it started with, because the queueing code takes a local copy.

I considered putting the deadline on the setup as a whole, so that one timer would clear `manager.initializing` and fail everybody. I decided against it. The SDK offers no cancellation in these lines, so its `init` would still be in flight, and clearing the flag would let the next `initialize` start a second one beside it. The comment in that branch says explicitly that this must never happen. A limit per waiting call leaves the manager's state untouched, so a retry after a timeout simply joins the queue again with a fresh limit.

The part that needs care is resolving each call once. The timer and the setup result are two independent sources, and they can land close together, possibly on different threads. I wrap the queued callback with an `AtomicBoolean` and let whichever side flips it first deliver the outcome. The loser does nothing. This matters most for loads: if a load has been reported as failed and the queue later drains with success, running its task would start an ad that nobody is waiting for, and its callback would see a failure followed by a load.

The order inside the queueing step also matters. I post the timer first and add the wrapper to the queue afterwards, so by the time a setup result can reach the wrapper there is a posted timer for it to remove. If the order were reversed, a result arriving in between would leave a stray timer behind. The flag would keep it harmless, but it would hold its references until it fired. In the branch that starts setup, the whole step still happens before `init` is called, so a result delivered during `init` still finds its callback.

A timed-out wrapper stays in `pendingCallbacks` until the setup reports. I could try to take it out when the timer fires, but the manager may be walking that collection at the same moment, and changing it from another place is a risk I don't want for a small saving in memory. Leaving an inert entry is the safer choice. The cost is that it keeps the load's parameters reachable for as long as the setup hangs, which is also true of every waiting callback now.

Timeout failures are delivered on the main looper, whichever thread made the call. That seems the natural place for an ad callback on Android, and it needs no thread of its own. Handler delays run on uptime, so time spent in deep sleep does not count towards the limit. I think that is right, since the SDK is unlikely to make progress during it either. The message states the limit, for example "Mintegral SDK setup did not finish within 5000 ms.", so it can't be confused with the existing "Mintegral SDK not initialize!" error, which still means that no setup is running or finished.

With no limit in force, the helper adds the original callback directly and returns, so integrators who don't use the entry get the same object in the same queue with no wrapper or timer around it. `whenInitialized` keeps its signature. The comments that describe queueing need to mention the limit, since a queued task is no longer certain to wait for the setup's own result.

Tests should pin the once-only rule from both directions: advance the main looper past the limit, then deliver a success, and check that the callback saw one failure and the load task never ran; then deliver success first, advance the looper, and check that no failure follows. A second group should cover values, with "5000" failing on time and a missing entry, "0", "-1", "abc" and "3000000000" all waiting indefinitely. One more should set the limit through one adapter and load through another, because that is the case an instance field would get wrong.

@@ -2,7 +2,8 @@
  * Bridges the host ad framework to the Mintegral SDK through the shared MintegralInitManager.
  * initialize starts SDK setup once, and every load method goes through whenInitialized so that its
  * work runs only after setup succeeds. Calls that arrive while setup is still running are queued
- * and then resolved together. Banner, interstitial and native loads parse the unit string, build
+ * and then resolved together, except that the optional "initTimeoutMillis" extra limits how long
+ * each of them waits before it is failed. Banner, interstitial and native loads parse the unit string, build
  * the matching Mintegral view or handler, attach the per-format adapter as its listener and start
  * loading.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +52,17 @@
 import ads.model.RewardedAd2;
 public final class MintegralAdapter extends AdapterBase {
 
+    // Optional extras entry, a string like the credentials: how many milliseconds a call may wait
+    // for a running setup before it is failed.
+    private static final String INIT_TIMEOUT_KEY = "initTimeoutMillis";
+
+    // Stands for waiting until the setup itself reports a result.
+    private static final int NO_WAIT_LIMIT = 0;
+
+    // Static like the manager, since the adapter that loads need not be the one that initialized.
+    // The latest initialize call with both credentials decides the value.
+    private static volatile int waitLimitMillis = NO_WAIT_LIMIT;
+
     public MintegralAdapter() {
     }
 
@@ -76,10 +92,14 @@
         String appId = ((Bundle) signalsConfig.extras).getString("appId");
         String appKey = ((Bundle) signalsConfig.extras).getString("appKey");
         if (appId != null && appKey != null) {
+            // Set before anything is queued below, so this call already waits under its own limit.
+            // Calls that are waiting from earlier keep the limit they started with.
+            waitLimitMillis = readWaitLimit((Bundle) signalsConfig.extras);
+
             // While a setup is running, the callback only joins the queue, so a second initialize
-            // call never starts a second SDK init.
+            // call never starts a second SDK init. That also holds after a wait has timed out.
             if (manager.initializing) {
-                manager.pendingCallbacks.add(initCallback);
+                queueForSetup(manager, initCallback);
             } else if (manager.initialized) {
                 initCallback.onSuccess();
             } else {
@@ -87,7 +107,7 @@
                 // delivered during init still finds it. The manager is the status listener, and it
                 // drains the queue on either outcome.
                 manager.initializing = true;
-                manager.pendingCallbacks.add(initCallback);
+                queueForSetup(manager, initCallback);
                 MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
                 mBridgeSDK.init(mBridgeSDK.getMBConfigurationMap(appId, appKey), context, manager);
             }
@@ -100,7 +120,63 @@
         }
     }
 
+    // Reads the optional wait limit. A missing, non-numeric, non-positive or out-of-range value
+    // means no limit, so a bad entry never blocks initialization.
+    private static int readWaitLimit(Bundle extras) {
+        String value = extras.getString(INIT_TIMEOUT_KEY);
+        if (value == null) {
+            return NO_WAIT_LIMIT;
+        }
+        try {
+            return Math.max(NO_WAIT_LIMIT, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_WAIT_LIMIT;
+        }
+    }
+
+    // Queues the callback behind the running setup. With a wait limit in force, the callback is
+    // failed once the limit passes, and whatever the setup reports later is ignored for it.
+    private static void queueForSetup(MintegralInitManager manager, MintegralInitManager.InitCallback initCallback) {
+        int limit = waitLimitMillis;
+        if (limit == NO_WAIT_LIMIT) {
+            manager.pendingCallbacks.add(initCallback);
+            return;
+        }
+
+        // The timer and the setup result may come from different threads, and only the first of
+        // them to flip this flag reaches the callback.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                initCallback.onFailure(new AdError2("Mintegral SDK setup did not finish within " + limit + " ms."));
+            }
+        };
+
+        // The timer is posted before the callback is queued, so a setup result always finds it
+        // there to remove. A timed-out entry stays in the queue and does nothing when drained.
+        handler.postDelayed(onTimeout, limit);
+        manager.pendingCallbacks.add(new MintegralInitManager.InitCallback() {
+            @Override
+            public final void onSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    initCallback.onSuccess();
+                }
+            }
+
+            @Override
+            public final void onFailure(AdError2 error) {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    initCallback.onFailure(error);
+                }
+            }
+        });
+    }
+
     // Runs the task once the SDK is ready, queueing it while initialization is still in progress.
+    // A queued task that outlasts the wait limit is never run, and its callback is failed instead.
     public final void whenInitialized(@NonNull AdLoadCallback callback, Runnable runnable) {
         if (MintegralInitManager.instance == null) {
             MintegralInitManager.instance = new MintegralInitManager();
@@ -122,7 +198,7 @@
         // Unlike initialize, this never starts the SDK. If no setup has begun, the load fails at
         // once, so initialize must be called first.
         if (manager.initializing) {
-            manager.pendingCallbacks.add(initCallback);
+            queueForSetup(manager, initCallback);
         } else if (manager.initialized) {
             initCallback.onSuccess();
         } else {
